The mirror always draws the source view's drawing cache at a fixed 0.778 scale, whatever size the mirror itself has. When the source is large next to the mirror, for example a full-screen share card mirrored into a smaller preview, the centring arithmetic gives negative offsets. The copy then spills past every edge and is cropped, so the user sees only its middle. The mirror should shrink such a copy further, keeping its proportions, so that it fits completely. When there is no room at all, it should draw nothing. Sources that already fit must look exactly as they do today.

Right now onDraw rebuilds the source's drawing cache and multiplies both bitmap dimensions by the constant `scale`. It then centres the result with `(getMeasuredHeight()-getPaddingTop()-bitmapHeight)/2 + getPaddingTop()` vertically and `(getMeasuredWidth()-bitmapWidth)/2` horizontally. Nothing relates the scaled size to the space the view actually has. Whenever the scaled bitmap is wider than the measured width, or taller than the height left below the top padding, the subtractions go negative. The destination rect then starts above or left of the view and runs past the opposite edge, and the canvas crops both sides.

A concrete case shows how bad this gets. Take a 1080×1600 cache drawn into a mirror measured at 720×1000 with a top padding of 20. The scaled size is (int)(1080×0.778) = 840 by (int)(1600×0.778) = 1244. paddingTop becomes (1000 − 20 − 1244)/2 + 20 = −112 and paddingLeft becomes (720 − 840)/2 = −60. The visible part is the middle of the card, with 112 pixels gone off the top, about the same off the bottom and 60 pixels off each side. The share screen uses this view to mirror a content view it also owns, and that content is probably about screen-sized, so this is a realistic situation and not a contrived one.

A related edge is a view that has not been laid out yet, or whose top padding is at least its measured height. The available area is then zero or negative, and the present arithmetic still places a full-size rect at some offset. Drawing anything in that state is pointless.

The fix I want keeps 0.778 as an upper bound and lowers it only as far as needed. The area I fit into is the same one the centring already uses: the full measured width horizontally, and the measured height minus the top padding vertically. I deliberately do not start honouring the left, right or bottom padding. The inline comment records that the horizontal centring ignores padding. If I changed that, every bitmap that fits today would move, and the task is that sources which fit stay exactly where they are. Because the fitting area matches the centring area, a fitted bitmap always ends up with non-negative offsets.

I also considered the simpler alternative of clipping to the view and drawing only part of the source. That would just formalise today's cropping. Another option is computing the scale once in setSourceView, but the source size can change later and the view size is not known then. The cache is already rebuilt every onDraw for exactly that reason, so the fit belongs in onDraw as well. I put the calculation in a small private helper, fitScale, that takes the bitmap size and the available size. It starts from `scale`, lowers it if the width overflows, then lowers it again if the height still overflows. It also skips a dimension of zero, so a degenerate bitmap cannot cause a division by zero. Checking width first and then height against the already-lowered value gives the minimum of the three scales without calling into another library.

With the new lines, the example becomes: 1080×0.778 exceeds 720, so the scale drops to 720/1080 ≈ 0.667. Then 1600×0.667 ≈ 1067 still exceeds 980, so it drops to 980/1600 = 0.6125. The drawn size is about 661 by 980, give or take a pixel from float truncation. paddingTop is (980 − 980)/2 + 20 = 20 and paddingLeft is (720 − 661)/2 = 29, so the whole card is visible and centred. The example already written in the comment keeps its result: measured height 500, top padding 20 and a 300 px bitmap still scale to 233 and land at 143, as long as the width fits, because 233 is well under 480.

For the empty cases, onDraw returns early when the available width or height is not positive. It also returns when the truncated scaled width or height comes out as zero. A 1-pixel cache times 0.778 truncates to 0, and stretching into an empty rect draws nothing useful anyway.

The comments need to follow the behaviour. The file header says the copy is scaled by 0.778, the field is named as if it were the scale in use, and the inline example describes only the fixed scale. I update the header and add a note on the field and in onDraw, so nobody reads 0.778 as a guarantee. The drawBitmap comment about stretching the whole bitmap into the destination rect stays true. setSourceView, the constructors and the public surface do not change, and the share screen's two-line setup keeps working.

A test should cover three things. First, with a source at or under 1/0.778 of the view the destination rect is identical to today's. Second, an oversized source is drawn fully inside the view with its aspect ratio preserved within a pixel. Third, a view with zero measured size or with top padding equal to its height issues no drawBitmap call.

@@ -1,6 +1,8 @@
 /*
  * Draws a copy of another view's drawing cache scaled by 0.778, centred horizontally and centred
- * vertically below the top padding. setSourceView stores the source and creates the paint, and
+ * vertically below the top padding. A copy that would not fit the measured width, or the height
+ * below the top padding, is shrunk further with its aspect ratio kept, and nothing is drawn while
+ * that area is empty. setSourceView stores the source and creates the paint, and
  * until then onDraw draws nothing. The cache is rebuilt on every onDraw, but this view only
  * repaints when it is invalidated.
  */
@@ -19,6 +21,7 @@
 
 public class MirrorView extends View {
     private View sourceView;
+    // Largest scale used; onDraw lowers it when the scaled source would not fit this view.
     private final float scale = 0.778f;
     private final String tag = "MirrorView";
     private Paint paint;
@@ -59,10 +62,22 @@
             LogUtils.d("onDraw() drawingCache is Recycled");
             return;
         }
-        int bitmapWidth = (int) (bitmap.getWidth() * scale);
-        int bitmapHeight = (int) (bitmap.getHeight() * scale);
+        // The bitmap has to fit the same area the centring below works in: the whole measured
+        // width, and the measured height under the top padding.
+        int availableWidth = getMeasuredWidth();
+        int availableHeight = getMeasuredHeight() - getPaddingTop();
+        if(availableWidth <= 0 || availableHeight <= 0){
+            return;
+        }
+        float drawScale = fitScale(bitmap.getWidth(), bitmap.getHeight(), availableWidth, availableHeight);
+        int bitmapWidth = (int) (bitmap.getWidth() * drawScale);
+        int bitmapHeight = (int) (bitmap.getHeight() * drawScale);
+        if(bitmapWidth <= 0 || bitmapHeight <= 0){
+            return;
+        }
         // Example: measured height 500, top padding 20 and a 300 px bitmap scaled to 233 give (500
-        // - 20 - 233) / 2 + 20 = 143. The horizontal centring ignores padding.
+        // - 20 - 233) / 2 + 20 = 143. The horizontal centring ignores padding. Because the scale
+        // was fitted to this area, both offsets are never negative.
         int paddingTop = (getMeasuredHeight()-getPaddingTop()-bitmapHeight)/2 + getPaddingTop(); //竖直方向垂直居中
         int paddingLeft = (getMeasuredWidth()-bitmapWidth)/2; //水平方向居中
 
@@ -72,4 +87,19 @@
                 new Rect(paddingLeft, paddingTop, paddingLeft + bitmapWidth, paddingTop + bitmapHeight), paint);
 
     }
+
+    /**
+     * Returns the fixed scale, lowered just enough that a source of the given size fits inside the
+     * given area with its aspect ratio kept. Sources that already fit keep the fixed scale.
+     */
+    private float fitScale(int sourceWidth, int sourceHeight, int availableWidth, int availableHeight){
+        float result = scale;
+        if(sourceWidth > 0 && sourceWidth * result > availableWidth){
+            result = (float) availableWidth / sourceWidth;
+        }
+        if(sourceHeight > 0 && sourceHeight * result > availableHeight){
+            result = (float) availableHeight / sourceHeight;
+        }
+        return result;
+    }
 }
